Every image pick starts with the same question: Camera or Gallery. A screen that already knows the answer, because it has its own "take a photo" button or only wants existing pictures, still has to send the user through that dialog, which costs an extra tap and repeats a choice already made. Let a caller say up front that the image should come from the camera or from the gallery, and go straight there. Results, cancellation and failures should reach the listener the way they do now, and screens that state no preference must keep the chooser exactly as it is.

At present pickAnImage takes a title, the listening fragment and a request code, and packs only the title and the code into the arguments of a PickFragment. When that fragment is created for the first time, its onCreate goes directly on to build an AlertDialog. Nothing in the arguments could tell it to do otherwise, so the choice between camera and gallery is always put to the user, even when the calling screen has settled it.

The need is therefore one more piece of information travelling with the pick. I want it in the same Bundle as the title and the request code, under its own ARG_SOURCE key. The fragment already reads its settings from getArguments(), and arguments are kept by the framework when a fragment is recreated, so a field set from outside would be the weaker route.

For the caller's side I add a four-argument pickAnImage whose last parameter is the source, with three int constants: SOURCE_ASK, SOURCE_CAMERA and SOURCE_GALLERY. The three-argument form stays and passes SOURCE_ASK. The screens that use this helper today all call it with a title, themselves and a request code, so they keep compiling and keep getting the chooser. Ints suit the class better than an enum here, since the neighbouring settings are plain Bundle values and putInt takes the source directly.

I considered two boolean arguments, one per source, but that permits a combination with neither source allowed, which would need a meaning of its own. Separate public methods such as one for the camera and one for the gallery would also work, yet each would need the same Bundle and transaction code or a shared private method taking a source anyway. One parameter says it with less.

Inside the fragment, onCreate has to branch. With SOURCE_CAMERA it calls takePhoto(), with SOURCE_GALLERY it calls chooseFromGallery(), and with anything else it shows the dialog. Those two methods are what the dialog's items should already be calling, so a direct pick and a chosen one run through the same code, and the outcome handling described at the top of the file, ending in finish(), applies to both. The dialog building moves unchanged into a showChooser() method, so that onCreate reads as a plain decision.

Take a call of pickAnImage("", this, 7). Today the Bundle holds an empty title and 7, and onCreate builds the dialog without setting a title. Afterwards the Bundle also holds source 0, neither comparison matches, and showChooser() builds that same dialog. Now take pickAnImage(null, this, 7, ImagePickHelper.SOURCE_CAMERA). There is no such call today; the closest one shows the dialog and waits for a tap. Afterwards the source is 1, takePhoto() runs from onCreate and no dialog is created.

The order in onCreate matters more than before. On recreation, say after the activity was destroyed behind the camera, savedInstanceState is not null and the method restores cameraUri and returns. The source check has to come after that return. If it came first, a restored fragment would open the camera a second time while the first result is still pending, and takePhoto() would probably replace cameraUri, so the photo already taken could be lost. The comment above that early return speaks only of the dialog, so I widen it to cover the direct start as well.

A failure can now surface during onCreate instead of from a dialog click, for instance when no app can take a photo. I expect takePhoto() and chooseFromGallery() to report that to the listener and remove the fragment themselves; requestCode is read before the branch, so the code they report is right. What should still be checked is that removing the fragment while it is being created only queues the removal, which holds if finish() uses an ordinary asynchronous commit.

Two smaller cases remain. The title belongs to the dialog, so with a direct source it has no effect, and the Javadoc says so; passing null is fine. A source value that is none of the constants, such as 5, falls to the last branch and shows the chooser. I prefer that to throwing, because the user can still finish the pick, and SOURCE_ASK being 0 means a Bundle without the key behaves the same way.

A test should pin down four things: the three-argument call still shows a dialog with both items; SOURCE_CAMERA and SOURCE_GALLERY each start exactly one activity with the matching intent and no dialog; recreating the fragment with saved state starts nothing in any of the three modes; and cancelling a directly started camera or gallery reports onImagePickClosed with the caller's request code.

@@ -1,6 +1,7 @@
 /*
- * pickAnImage adds a PickFragment that carries the title and requestCode. That fragment's onCreate
- * shows a Camera/Gallery chooser and starts the chosen system activity, and its onActivityResult
+ * pickAnImage adds a PickFragment that carries the title, requestCode and source. That fragment's
+ * onCreate starts the camera or the gallery at once when the source names one of them; otherwise it
+ * shows a Camera/Gallery chooser and starts the chosen system activity. Its onActivityResult
  * copies the returned image into a cache file before reporting. Each outcome ends in finish(),
  * which removes the fragment, so one PickFragment serves one pick. The camera path first inserts a
  * MediaStore image entry and deletes it when the capture fails or is cancelled. cameraUri is the
@@ -32,7 +33,8 @@
  * OnImagePickedListener. The picked image arrives as a file in the app's cache folder through
  * onImagePicked(requestCode, file); cancelling gives onImagePickClosed, a failure onImagePickError.
  * The work is done by a headless fragment added to the fragment's child FragmentManager, so the
- * fragment itself needs no onActivityResult code.
+ * fragment itself needs no onActivityResult code. A caller that already knows where the image should
+ * come from can name the source, and the user is taken there without being asked.
  */
 public class ImagePickHelper {
 
@@ -41,10 +43,36 @@
      */
     private static final String TAG = "ImagePickHelper";
 
+    /**
+     * Lets the user choose between camera and gallery in a dialog.
+     */
+    public static final int SOURCE_ASK = 0;
+    /**
+     * Opens the camera directly, without the dialog.
+     */
+    public static final int SOURCE_CAMERA = 1;
+    /**
+     * Opens the gallery directly, without the dialog.
+     */
+    public static final int SOURCE_GALLERY = 2;
+
+    /**
+     * Asks the user for the source, then picks the image from there.
+     */
     public void pickAnImage(String title, Fragment listenerFragment, int requestCode) {
+        pickAnImage(title, listenerFragment, requestCode, SOURCE_ASK);
+    }
+
+    /**
+     * Picks an image from the given source, one of the SOURCE_ constants. The title belongs to the
+     * chooser dialog, so it has no effect with SOURCE_CAMERA or SOURCE_GALLERY. Any other value
+     * is treated as SOURCE_ASK.
+     */
+    public void pickAnImage(String title, Fragment listenerFragment, int requestCode, int source) {
         Bundle args = new Bundle();
         args.putString(PickFragment.ARG_TITLE, title);
         args.putInt(PickFragment.ARG_REQUEST_CODE, requestCode);
+        args.putInt(PickFragment.ARG_SOURCE, source);
         PickFragment pickFragment = new PickFragment();
         pickFragment.setArguments(args);
         // Added without a container, the fragment has no view; listenerFragment becomes its
@@ -55,6 +83,7 @@
     public static class PickFragment extends Fragment {
         static final String ARG_TITLE = "title";
         static final String ARG_REQUEST_CODE = "requestCode";
+        static final String ARG_SOURCE = "source";
         private static final String STATE_CAMERA_URI = "cameraUri";
         /**
          * Internal codes telling the two launched activities apart; they are separate from the
@@ -71,12 +100,24 @@
             super.onCreate(savedInstanceState);
             requestCode = getArguments().getInt(ARG_REQUEST_CODE);
             // When the fragment is recreated, for example after the activity was destroyed while
-            // the camera ran, the dialog is not shown again and only cameraUri comes back, so the
-            // pending result still finds the photo.
+            // the camera ran, neither the dialog nor a direct source is started again and only
+            // cameraUri comes back, so the pending result still finds the photo.
             if (savedInstanceState != null) {
                 cameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
                 return;
             }
+            int source = getArguments().getInt(ARG_SOURCE);
+            if (source == SOURCE_CAMERA) {
+                takePhoto();
+            } else if (source == SOURCE_GALLERY) {
+                chooseFromGallery();
+            } else {
+                showChooser();
+            }
+        }
+
+        /** Asks for the source in a dialog; dismissing it counts as closing the pick. */
+        private void showChooser() {
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             String title = getArguments().getString(ARG_TITLE);
             if (!TextUtils.isEmpty(title)) {
